The doctors' chat screen can lose messages in two ways. If the send fails, the typed text has already been cleared from the box, so the doctor has to type it again. And sending is enabled before the recent history has arrived, so a message confirmed in that window is wiped from the list when the history fills it. Nothing the doctor writes should vanish: a failed send should leave the text ready to retry, and a confirmed message should stay on screen once history loads.

Today the screen opens the channel and, in the same callback, turns the send button on before it asks for the last 100 messages. The history callback then clears the shared messages list, refills it from the result and calls notifyDataSetChanged. The comment above the button line says outright that sending is enabled whether or not the history load succeeds. That is the first weakness. If the doctor taps send quickly and the server confirms that message before the history answer comes back, onSent appends the confirmed message. The history callback then runs messages.clear() and removes it.

Take a channel whose history is three messages, m1, m2 and m3. The doctor types "Hello" right after the channel name appears. Suppose the send confirmation arrives first. Under the present lines the list becomes [Hello] and the adapter is told about index 0. Then the history arrives and the list becomes [m1, m2, m3]. "Hello" is gone from the screen even though the service accepted it. The load request was issued before the send could happen, so the history result probably does not include it. The doctor only sees it again after reopening the screen.

The second weakness is in sendMessage. After the blank check it calls editTextMessage.setText("") at once, before the service has answered. The comment there says so on purpose. When onSent reports an error, the code only prints the stack trace and shows a toast, so the text is lost. For example, the doctor types "  See you at 5  " and the send fails. The box is already empty and the toast appears. Nothing in the list or the box holds the words any more.

Both faults are really the same one: a message the doctor wrote disappears. I want to treat them as one job. Losing text before the server answers and wiping a confirmed row after it answers are two sides of the same promise, and it would be odd to fix one and leave the other.

For the history race there are two shapes the code hints at. One keeps the early enable and merges, so that after the refill any message sent this session but missing from the history is appended again. That needs a reliable way to tell whether a confirmed message is already in the history result. Nothing in this class compares messages, and guessing at an identity on the message objects is fragile. Comparing by text would drop a repeated message or duplicate one. The other shape is simpler. The button stays disabled until the history load has settled, either way, and only then is sending enabled. Once the list has been refilled, nothing clears it again, so every later append is safe. The cost is a short wait of one load round trip before the first send. I take the gating.

That means the buttonSend.setEnabled(true) in the channel callback moves into the history callback. It has to appear in both branches. On success it comes after the refill and the scroll. On failure it sits in the error branch before the return, because a failed history load must not leave the screen unable to send. The list then just keeps what it holds, which is empty at that point. The comment above loadMessages already says the list keeps its contents on failure. I extend it to say sending is still enabled. A failed channel open still returns early and leaves the button disabled, as before.

For the send path, the box is no longer cleared up front. The text stays where it is until onSent reports the result. On failure the existing toast still shows, and the text is simply still in the box, so one more tap retries it. Keeping the text there creates a new risk. A second tap while the first send is still pending would send the same words twice. So sendMessage disables the button before calling sendUserMessage, and onSent turns it back on first thing, in both branches. The button can only be tapped once the channel is open and the history has settled, so re-enabling it in onSent never enables it too early.

On success the box should be emptied, but not blindly. The EditText stays editable while the send is pending, so the doctor might start the next message. Clearing unconditionally would throw that away and bring back the same problem in a new place. I clear the box only when its trimmed content still equals the text that was sent. The text variable is already trimmed, and the blank check relies on that, so comparing trimmed against trimmed is consistent. If the doctor typed "  See you at 5  " and did not touch the box, the trimmed box equals "See you at 5" and the box is emptied. If they had already changed it to "See you at 6", it stays.

The onSent handler now reads text from inside the anonymous class. This codebase uses the v7 support library and casts findViewById results, so it is probably built for a Java level that requires captured locals to be final. I declare text as final so the capture compiles either way. The local is never reassigned, so nothing else changes.

I considered also disabling the EditText during a send, so the comparison would be unnecessary. Disabling the focused field tends to drop the keyboard on every send, which is worse for a chat screen than a one-line equality check. So I leave it editable.

Several comments become false and need mending. The file header says openChannel "enables sending and loads recent messages" in that order. It now loads first and enables once the load succeeds or fails, and the text stays in the box until confirmed. The groupChannel field comment says sendMessage depends on the button staying disabled until openChannel succeeds. The button now stays disabled until the history has settled, and also during each pending send. The onCreate comment says nothing can be sent until the channel is open, which now also waits for history. In openChannel, the comment about enabling as soon as the channel exists has to go. The "box is cleared at once" comment in sendMessage is replaced by one that explains keeping the text and holding the button. The comment on notifyItemInserted and its arithmetic stay correct, because the append and the size-minus-one position do not change.

Nothing outside the class changes. Other code only starts this activity by class and checks the class name of the intent, so the name and the public surface stay as they are. The toasts, the error text constants, the blank-input error and the 100-message page size all stay. So do PreferenceUtils.setConnected and the finish-on-connect-failure path.

A test should pin down the following. After the channel callback succeeds, the send button is still disabled. It becomes enabled after the history callback, on success and on error. With history [m1, m2, m3] followed by a confirmed send of "Hello", the list ends as [m1, m2, m3, Hello] and the insert is reported at index 3. A failed send leaves the original text in the box and the button enabled again. A successful send empties the box when it is untouched and leaves new typing alone when it is not. While a send is pending, the button is disabled, so a second click produces no second sendUserMessage call.

@@ -1,10 +1,11 @@
 /*
  * Opens a group chat for the logged-in doctor as a chain of asynchronous callbacks. onCreate sets
  * up the list and disables sending, then connect signs in with the doctor's id and updates the
- * nickname and photo. openChannel then creates or fetches the shared channel, enables sending and
- * loads recent messages. The messages list is shared with ChatMessageAdapter, so every change to
- * it is followed by a notify call. A failed connection closes the screen; a failed channel open
- * leaves it open with sending disabled.
+ * nickname and photo. openChannel then creates or fetches the shared channel and loads recent
+ * messages, and only once that load succeeds or fails is sending enabled. A message's text stays
+ * in the box until the service confirms it. The messages list is shared with ChatMessageAdapter,
+ * so every change to it is followed by a notify call. A failed connection closes the screen; a
+ * failed channel open leaves it open with sending disabled.
  */
 package com.quaratix.jdf.dashboard.doctor.chat;
 
@@ -58,7 +59,8 @@
     private ChatMessageAdapter chatMessageAdapter;
     /**
      * Null until openChannel succeeds; sendMessage depends on the send button staying disabled
-     * until then.
+     * until then. The button also stays disabled until the history load has settled and while a
+     * send is pending.
      */
     private GroupChannel groupChannel;
 
@@ -77,7 +79,8 @@
         chatMessageAdapter = new ChatMessageAdapter(this, messages);
         recyclerViewMessages.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMessages.setAdapter(chatMessageAdapter);
-        // Nothing can be sent until the channel is open.
+        // Nothing can be sent until the channel is open and its history has loaded or failed to
+        // load, so the history refill can never wipe a message that was already confirmed.
         buttonSend.setEnabled(false);
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +141,16 @@
                 groupChannel = channel;
                 textViewChannelName.setText(groupChannel.getName());
                 Picasso.with(LoginActivity.this).load(groupChannel.getCoverUrl()).placeholder(R.drawable.loading_spinner).error(R.drawable.failed).into(imageViewCover);
-                // Sending is enabled as soon as the channel exists, whether or not the history
-                // load below succeeds.
-                buttonSend.setEnabled(true);
+                // Sending waits for the history load below to settle, because the refill clears
+                // the list and would drop any message confirmed before the history arrives.
                 // Asks for up to 100 earlier messages; if this fails, the list keeps what it
-                // already holds.
+                // already holds and sending is enabled all the same.
                 groupChannel.loadMessages(100, new GroupChannel.MessageListHandler() {
                     @Override
                     public void onResult(List<UserMessage> list, SendBirdException e) {
                         if (e != null) {
                             e.printStackTrace();
+                            buttonSend.setEnabled(true);
                             return;
                         }
                         // The list is cleared and refilled rather than replaced, so it stays the
@@ -156,6 +159,8 @@
                         messages.addAll(list);
                         chatMessageAdapter.notifyDataSetChanged();
                         scrollToLast();
+                        // Only now can a sent message be appended without being cleared again.
+                        buttonSend.setEnabled(true);
                     }
                 });
             }
@@ -163,21 +168,30 @@
     }
 
     private void sendMessage() {
-        String text = editTextMessage.getText().toString().trim();
+        final String text = editTextMessage.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as blank and is rejected.
         if (text.equals("")) {
             editTextMessage.setError(IErrors.ERROR_BLANK);
             return;
         }
-        // The box is cleared at once, before the send callback reports the result.
-        editTextMessage.setText("");
+        // The text stays in the box until the service confirms the message, so a failed send
+        // leaves it there to try again. Sending stays disabled meanwhile, so the same text cannot
+        // be sent twice by tapping again before the result arrives.
+        buttonSend.setEnabled(false);
         groupChannel.sendUserMessage(text, new GroupChannel.SendUserMessageHandler() {
             @Override
             public void onSent(UserMessage userMessage, SendBirdException e) {
+                buttonSend.setEnabled(true);
                 if (e != null) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, IErrors.ERROR_OCCURRED, Toast.LENGTH_SHORT).show();
+                    // The typed text is still in the box, so the doctor can retry with one tap.
                     return;
+                }
+                // The box is cleared only if it still holds what was sent, so anything typed
+                // while the send was pending is kept.
+                if (editTextMessage.getText().toString().trim().equals(text)) {
+                    editTextMessage.setText("");
                 }
                 // Only a message the service confirmed is added, so a failed send adds no row.
                 messages.add(userMessage);
